The per-cell conversion in Matrix.toPrototypeArray is hard to follow. The rules for numeric and text cells sit inside the transposing loop, with the same cell lookup spelled out over and over and a catch that covers more than number parsing. Separate the cell rules from the transposition so each reads on its own. Every result, including nulls and unparsable numbers, must stay exactly as it is.

The inner loop of toPrototypeArray does two jobs at once. It swaps indices, reading data[j][i] and writing re[i][j], and it also decides what a cell becomes: a Double for numeric columns, with null read as "0" and the raw string kept when parsing fails, or the string itself for other columns, with null turned into an empty string. Because both jobs share one body, data[j][i] is written five times and re[i][j] three times, and an if without braces wraps a try/catch whose else belongs to the outer condition. Swapping i and j in just one of those places would be an easy slip to make and a hard one to spot.

I want the loop to do nothing but transpose, and the cell rule to live in a small private static method that takes the string and whether its column is numeric. Pulling data[j][i] into a local variable would remove the repetition, but the nested branches would still sit inside two loops. Two separate helpers, one per column kind, would leave the choice between them in the loop. A single toCell keeps the whole rule together, matching the way the Javadoc already describes it as one rule, and that comment stays true without rewording.

The catch deserves care. Today it catches Exception around an expression that also indexes the array, so a null or short row fails inside the try, and the handler then evaluates data[j][i] again and throws the same kind of exception out of the method. With the lookup done while evaluating the argument, that failure leaves the method directly, so a caller still gets a NullPointerException or ArrayIndexOutOfBoundsException. What remains in the try is only the Double constructor, which never receives null because null has become "0", so NumberFormatException is the one failure left to handle and I can name it precisely.

Concretely, take a row holding "12.5", "n/a" and null, with all three columns numeric. The present code yields the Double 12.5, the string "n/a" and the Double 0.0. Through toCell the first parses, the second throws NumberFormatException and comes back as the same string, and the third becomes "0" and then 0.0. If the third column is not numeric, both versions give an empty string there. I keep the Double constructor rather than moving to valueOf, since that is a separate question from the shape of this code.

The public signature and the raw Comparable[][] result stay as they are, so callers need no adjustment. A test should pin down the [column][row] layout with a non-square input, plus the four outcomes for a cell: parsed number, null in a numeric column, unparsable text in a numeric column, and null in a text column. A case with a row shorter than isNumber is worth having too, to fix the exception that escapes.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Converts one cell. A numeric cell becomes a Double, or stays a string if it cannot be parsed;
+	 * null counts as 0 in a numeric column and as an empty string in any other.
+	 */
+	private static Comparable toCell(String v, boolean numeric) {
+		if (!numeric)
+			return v == null ? "" : v;
+		try {
+			return new Double(v == null ? "0" : v);
+		} catch (NumberFormatException e) {
+			return v;
+		}
+	}
+
+	/**
 	 * Transposes rows into columns, so the result is indexed [column][row]. Numeric columns become
 	 * Double, with null read as 0 and an unparsable cell kept as its string; other columns turn
 	 * null into an empty string.
@@ -87,16 +101,8 @@
 		int width = isNumber.length;
 		Comparable[][] re = new Comparable[width][size];
 		for (int i = 0; i < width; i++)
-			for (int j = 0; j < size; j++) {
-				if (isNumber[i])
-					try {
-						re[i][j] = new Double((data[j][i] == null ? "0" : data[j][i]));
-					} catch (Exception e) {
-						re[i][j] = data[j][i];
-					}
-				else
-					re[i][j] = (data[j][i] == null ? "" : data[j][i]);
-			}
+			for (int j = 0; j < size; j++)
+				re[i][j] = toCell(data[j][i], isNumber[i]);
 		return re;
 	}
 
